Verification code boxes can only look filled or empty, so in a row of empty boxes nothing shows which one takes the next digit. Let a screen ask for the current box to stand out in the skin's accent color, and keep it distinguishable when it already holds a digit being corrected. Screens that don't ask for this must look exactly as they do today.

The background of a code box depends on two things today: the skin and hasText. With text, the box is filled with imgColor2 at a 0.3 alpha fraction and gets a 1 pixel outline in full imgColor2. Without text, the fill is 0 and the 1 pixel outline takes backgroundColor_01. No input says that this is the box being typed into, so two empty boxes under the same skin always come out identical, and so do two filled ones. The user has to rely on whatever cursor the field itself draws.

I want a separate flag for the current box, independent of hasText, because both combinations occur: an empty box waiting for a digit, and a filled box the user has gone back to. Color alone covers only the first, since a filled box already has the accent outline. So the current box gets the accent outline and also a thicker one, 2 dp through DensityUtil.dpToPx, which the corner radius just above already uses. The fill keeps meaning "has a digit" and nothing else, so an empty current box does not look completed.

The alternative is to read view.isFocused() inside the existing method. That would change the look for every present caller, and the result would depend on whether focus had already moved when the call was made. VerifyCodeActivity calls the method with three arguments for its boxes, sometimes with true and sometimes with false, and those calls have to keep compiling and drawing the same thing. I therefore keep that signature and have it pass false for the new flag to a four-argument form that holds the body. The screen opts in by passing true for the current box, and has to restyle the box it leaves, since the helper only styles the view it is given.

Take an empty box in the "Dark" skin. Now it gets fill 0 and a 1 pixel outline in color_4Dffffff, whether or not it is the current one. With the flag false that stays so; with the flag true the fill is still 0, but the outline becomes imgColor2 at 2 dp, which is probably 6 pixels at density 3. A filled box keeps its 0.3 accent fill and accent outline in both cases, and only the width goes from 1 pixel to 2 dp when it is current. The outline belongs to the background drawable, so I expect no layout shift, though that is worth a look on a device.

A test should pin down all four combinations of the two flags in a dark and a light skin: fill follows hasText only, outline color is the accent when either flag is set and backgroundColor_01 otherwise, and width follows the new flag only. It should also check that the three-argument call gives the same result as passing false. The comment describing the outline has to be rewritten too, because it states that the stroke is always 1 pixel and that an empty box always has the skin-dependent color.

@@ -118,6 +118,14 @@
      * Applies skin customization for verification code edit text background
      */
     public static void applyEditTextBackground(BaseActivity activity, View view, boolean hasText) {
+        applyEditTextBackground(activity, view, hasText, false);
+    }
+
+    /**
+     * Applies skin customization for verification code edit text background, and makes the box
+     * stand out when it is the one that takes the next digit
+     */
+    public static void applyEditTextBackground(BaseActivity activity, View view, boolean hasText, boolean isCurrent) {
         int backgroundColor_01;
         if (TextUtils.equals("Dark", SkinFactory.getInstance().getSkinName())) {
             backgroundColor_01 = activity.getResources().getColor(R.color.color_4Dffffff);
@@ -130,16 +138,20 @@
         GradientDrawable background = (GradientDrawable) activity.getResources().getDrawable(R.drawable.verification_code_edit_bg).mutate();
         background.setCornerRadius(DensityUtil.dpToPx(activity, 2.0F));
         
-        // With text, the box is filled with the accent at a 0.3 alpha fraction and outlined in the
-        // full accent. When empty, it is transparent (color 0) with a skin-dependent outline. The
-        // stroke width of 1 is in pixels, not dp.
+        // The fill depends on the text only: the accent at a 0.3 alpha fraction with text,
+        // transparent (color 0) when empty.
         if (hasText) {
             background.setColor(ColorGradient.withAlphaFraction(0.3f, SkinAttribute.imgColor2));
-            background.setStroke(1, SkinAttribute.imgColor2);
         } else {
             background.setColor(0);
-            background.setStroke(1, backgroundColor_01);
-        }
+        }
+        
+        // A filled or current box is outlined in the full accent, any other in the skin-dependent
+        // color. The current box also gets a 2 dp stroke, so that it differs from its neighbours
+        // even when it holds a digit. The normal stroke width of 1 is in pixels, not dp.
+        int strokeColor = (hasText || isCurrent) ? SkinAttribute.imgColor2 : backgroundColor_01;
+        int strokeWidth = isCurrent ? DensityUtil.dpToPx(activity, 2.0F) : 1;
+        background.setStroke(strokeWidth, strokeColor);
         SkinFactory.getInstance().setBackgroundDrawable(view, background);
     }
 
